Every phrase in this memorisation list is read aloud at one fixed rate of 0.7. Learners cannot slow a phrase down to catch each word, and cannot hear it at natural speed once they know it. The screen should offer a choice of reading speed from the action bar overflow menu: slow, medium or normal. Medium is today's rate and stays the default. The chosen speed should apply to the next tapped phrase right away. It should also survive a screen rotation, so the learner does not have to pick it again mid-session.

The activity builds a `TextToSpeech` engine in `onCreate`. Its init callback sets British English and a rate with `speech.setSpeechRate((float) 0.7)`, but only when the status is not `TextToSpeech.ERROR`. Nothing else ever touches the rate. A tap on a row calls `speech.speak(text, TextToSpeech.QUEUE_FLUSH, null)`, so every phrase comes out at 0.7 times normal speed. The speed is a literal inside a lambda, and the screen gives the user no way to reach it.

The options menu already exists in a minimal form: `onOptionsItemSelected` handles `android.R.id.home` for the up arrow and passes everything else to the superclass. There is no `onCreateOptionsMenu`, so the overflow menu is empty. That is the natural place for a speed choice. It keeps the phrase list and header untouched and needs no new layout.

I considered putting the choice in the header view inflated from `listview_header_hafalan`, as buttons next to the title. That would mean changing a layout resource that is probably shared with the other hafalan screens, and those screens would then show controls they do not wire up. A menu built in code with `menu.add` stays inside this activity and needs no menu XML file.

The rate becomes a field, `speechRate`, initialised to `0.7f`, so the default stays exactly what the literal gives today. The init callback reads the field instead of the literal. Because it reads it when the status arrives and not when the lambda is created, this covers a user who opens the menu and picks a speed before the engine has finished starting. In that case `setSpeechRate` on the not-yet-ready engine may do nothing. The callback then applies whatever the field holds once the engine reports success. When a choice is made after initialisation, `onOptionsItemSelected` updates the field and calls `speech.setSpeechRate` directly. The next tap then speaks at the new speed with no restart. `speech` is assigned in `onCreate` before any menu exists, so the direct call does not need a null check.

The choices live in two parallel static arrays, `SPEECH_RATES` at 0.5, 0.7 and 1.0 and `SPEECH_RATE_LABELS` with Indonesian labels, matched by index. The menu items get ids `Menu.FIRST + i` in their own group. On selection, subtracting `Menu.FIRST` gives the array index back. I check the group id and the index range before using it, so no other item can be read as a rate. `Menu.FIRST` is 1, so the ids are 1 to 3. `android.R.id.home` is a framework resource id far outside that range, so the up-arrow case in the switch cannot collide with them.

The items are radio-style: `menu.setGroupCheckable(MENU_GROUP_RATE, true, true)` makes the group exclusive. I call it after the items are added and before marking the current rate as checked. Checking an item in an exclusive group then clears the others, which is the order the framework expects. The current rate is found by comparing `SPEECH_RATES[i] == speechRate`. Exact float equality is safe here because `speechRate` only ever holds values copied from that array or its own default, and `0.7f` is the same float as the array's `0.7f`. Selecting an item calls `item.setChecked(true)`, so the tick moves without rebuilding the menu.

Rotation recreates the activity, and `onDestroy` shuts the old engine down. Without saving the choice, the new instance would return to 0.7. I add `onSaveInstanceState`, which stores the float under a key. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle restores it. The restore falls back to the current field value if the key is missing. The restore runs before the new `TextToSpeech` is constructed, so the new engine's init callback sees the restored value. The menu is created after `onCreate`, so its checked item also reflects the restored value.

Here is one example. On a fresh start with no saved state, `speechRate` is `0.7f`. The init callback sets 0.7, exactly as today. Tapping the row at position 1 speaks "Look out!!" (with its surrounding tabs) at 0.7. The menu shows "Kecepatan: Sedang" checked. In this case the behaviour a user notices is the same as before, apart from the new overflow entries.

A second example: the user opens the overflow menu and picks "Kecepatan: Lambat". The item id is `Menu.FIRST + 0`, so the index is 0 and `speechRate` becomes 0.5. `speech.setSpeechRate(0.5f)` is applied. Tapping row 9 then speaks "Watch out!" at half speed, where the present code would still use 0.7. After a rotation, the saved bundle holds 0.5. The new engine is configured at 0.5 and "Lambat" is checked again.

Other parts of the file need no change. The click listener still uses `QUEUE_FLUSH`, and a new speed takes effect from the next `speak` call. `onDestroy` still stops and shuts down the engine. The package-name check around `setAdapter` and the banner setup stay exactly as they are. The callback comment that names 0.7 becomes false once the rate is a field, so I rewrite it to say the rate comes from the stored choice and defaults to 0.7. The class-level comment about the shared `speech` field stays true. The only new import is `android.view.Menu`. The single caller starts the activity with a plain intent and passes no extras, so nothing it relies on changes.

A test should pin down several things. The three items exist in the overflow menu with exactly one checked, and that is the 0.7 one on a fresh launch. Choosing an item updates `speechRate` and calls `setSpeechRate` with the matching value. A recreated activity given the saved bundle restores the chosen rate before the engine is built. Tapping the up arrow still finishes the activity and returns true. An instrumentation test with a mocked or shadowed `TextToSpeech` can check the rate passed on init after recreation.

One edge case remains. If the engine reports `ERROR`, neither the language nor the rate is applied, as today. A later menu choice calls `setSpeechRate` on a failed engine, and that call will probably just return an error code without throwing. I will check this against the platform's behaviour, but the present code already calls `speak` on such an engine in the same way, so this is no new risk.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,18 @@
      */
     TextToSpeech speech;
 
+    /**
+     * Reading speeds offered in the options menu, where 1.0 is normal speed. Labels line up with
+     * the rates by index, and each menu item id is Menu.FIRST plus that index.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.7f, 1.0f};
+    private static final String[] SPEECH_RATE_LABELS = {"Lambat", "Sedang", "Normal"};
+    private static final int MENU_GROUP_RATE = 1;
+    private static final String STATE_SPEECH_RATE = "speech_rate";
+
+    /** Rate applied by the init callback and changed from the options menu; 0.7 by default. */
+    float speechRate = 0.7f;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -40,8 +53,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reading speed when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the engine is built so its init callback applies the saved speed.
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, speechRate);
+        }
         // The layout must provide gridView1 as a ListView and adView as a LinearLayout, since both
         // are cast below.
         setContentView(R.layout.activity_hafalan);
@@ -80,11 +104,12 @@
         // local, so it configures the instance stored here once a status arrives.
         speech = new TextToSpeech(getApplicationContext(),
                 status -> {
-                    // Only a non-ERROR status applies British English and a rate of 0.7, where 1.0
-                    // is normal speed.
+                    // Only a non-ERROR status applies British English and the chosen rate, where
+                    // 1.0 is normal speed; the field is read here so a choice made before the
+                    // engine was ready still takes effect. It is 0.7 unless the menu changed it.
                     if(status != TextToSpeech.ERROR) {
                         speech.setLanguage(Locale.UK);
-                        speech.setSpeechRate((float) 0.7);
+                        speech.setSpeechRate(speechRate);
                     }
                 });
 
@@ -138,7 +163,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One radio-style item per reading speed; the current speed is shown checked.
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            menu.add(MENU_GROUP_RATE, Menu.FIRST + i, i, "Kecepatan: " + SPEECH_RATE_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_RATE, true, true);
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == speechRate) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A speed item sets the rate for the next tapped phrase without restarting the engine.
+        int rateIndex = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_RATE && rateIndex >= 0 && rateIndex < SPEECH_RATES.length) {
+            speechRate = SPEECH_RATES[rateIndex];
+            item.setChecked(true);
+            speech.setSpeechRate(speechRate);
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Finishing and returning true consumes the up-arrow tap enabled in onCreate.
             case android.R.id.home:
